Search results are meant to carry a coordinate pair, but there is no way to put one in or read one out. The builder keeps latitude and longitude fields without offering any way to set them. So every result, including one sent through a Parcel, ends up at 0,0, which is a real point on the map. Results need to accept a location when one is known and expose it to readers. A result with no location must be clearly distinguishable from one located at 0,0. Out-of-range values should be refused when they are supplied, not sent on silently.

The class says it holds one search hit with primary and secondary text, a detail string and a coordinate pair, and it moves all five values through a Parcel. The Builder shows how the pair is lost. It declares `private double latitude, longitude;`, but its only setters are `setBody`, `setDetail` and `setSubject`. Nothing assigns the two doubles, so they keep the Java default of 0.0. The private constructor copies them into the result unchanged. `writeToParcel` writes 0.0 twice, the Parcel constructor reads 0.0 twice, and the outer class has no getter for either value.

Take `new Builder().setSubject("Taksim").setDetail("abc").build()`. The result holds latitude 0.0 and longitude 0.0. Any code that wanted to centre a map on the hit could not read them, and if a getter were added naively it would get a point in the Gulf of Guinea. The defect is therefore larger than a missing setter. A value that is really "unknown" has the same representation as a valid coordinate.

The fix has two parts: a way to supply the pair, and a representation of "no pair" that cannot be confused with a real one. I use `Double.NaN` as the default for both builder fields. NaN is never a valid degree value. It passes through `Parcel.writeDouble` and `readDouble` bit for bit, so the wire order and field count stay exactly as they are. The five values are still written and read in the same sequence, and I leave both `writeToParcel` and the Parcel constructor untouched. The only change there is a sentence in the constructor's comment saying that NaN makes the round trip, which keeps the ordering note accurate.

I considered adding a boolean "has location" field to the class and parcel. That would change what gets parcelled and adds a third value that can disagree with the other two. NaN keeps the state inside the values themselves, and a `hasCoordinates()` accessor makes the check explicit for readers. It returns true only when neither value is NaN.

On the setter side, the Builder offers a single `setCoordinates(double lat, double lng)` rather than separate latitude and longitude setters. Separate setters would allow a half-filled pair, with latitude set and longitude still NaN. That would force either a consistency check in `build()` or a result that is neither located nor clearly unlocated. Setting both at once rules that state out, so `build()` keeps its current single line and its comment about copying the builder's current values stays true. The method returns `this`, in line with the other setters.

The setter checks ranges: latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the conditions as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90` on purpose. The negated form also rejects NaN, since every comparison with NaN is false. Without that, a caller could pass NaN for one value and a real number for the other and recreate the half-filled state through the back door. Infinities fail the range test too. An out-of-range value throws `IllegalArgumentException` with a message naming which coordinate was wrong and its value. That fits builder style: bad input is refused where it enters, not discovered later on a map.

For readers, I add `getLatitude()` and `getLongitude()` next to the existing text getters, each documented as returning degrees or NaN, plus `hasCoordinates()`. Callers should check that method before using the values, and the Javadoc says so implicitly by naming NaN as the "none" value.

Existing callers are unaffected. The search fragment builds results through `SearchResult.Builder()` with the text setters. The adapter reads only `getPrimaryText()` and `getSecondaryText()`. Neither touches coordinates, so they compile and behave as before. The only observable difference for a result built without coordinates is that the parcelled doubles are NaN instead of 0.0. No code reads those values today, so that difference is safe. The parcel is an in-process transport between components, not stored data, and its layout does not change.

Some comments need updating to match. The header comment gets a sentence explaining that the coordinate pair is optional and that NaN plus `hasCoordinates` is how absence shows. The field comment on the outer class mentions that latitude and longitude are degrees or NaN. The Builder's Javadoc, which describes `setSubject` and `setBody`, gains a line saying `setCoordinates` fills latitude and longitude and that both stay NaN without it. The builder's field declaration becomes `private double latitude = Double.NaN, longitude = Double.NaN;`.

Two examples under the new code. `new Builder().setSubject("Taksim").build()` yields `getLatitude()` NaN, `getLongitude()` NaN and `hasCoordinates()` false, and after a Parcel round trip all three answers are the same. `new Builder().setSubject("Taksim").setCoordinates(41.0369, 28.985).build()` yields 41.0369, 28.985 and true, and parcelling it gives the same pair in the same order. `setCoordinates(95, 10)` throws "latitude out of range: 95.0", and `setCoordinates(41, Double.NaN)` throws "longitude out of range: NaN".

A test should pin down several things. It should cover the default-NaN result and its round trip through a Parcel with `hasCoordinates()` false. It should check that a set pair comes back unchanged, with latitude and longitude not swapped. It should cover the boundary values -90, 90, -180 and 180 being accepted. Finally, it should check that values just outside those bounds, NaN and infinities are rejected for each coordinate separately. A round trip of a result built from one builder, followed by `setCoordinates` on the same builder and a second `build()`, should also confirm that the first result keeps its NaN pair, since `build()` copies the builder's values.

@@ -2,7 +2,9 @@
  * Holds one search hit (primary and secondary text, a detail string and a coordinate pair) and
  * lets it travel between components as a Parcelable. Instances come from the nested Builder or
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the five
- * fields in the same order.
+ * fields in the same order. The coordinate pair is optional: when the builder is not given one,
+ * both values are NaN and hasCoordinates returns false, so a missing location is never confused
+ * with the real point 0,0.
  */
 package tr.com.garlavio.itaksi.search;
 
@@ -22,7 +24,8 @@
         }
     };
     /**
-     * detail is the value that getPlaceId returns.
+     * detail is the value that getPlaceId returns. latitude and longitude hold degrees, or NaN
+     * when the hit has no coordinates.
      */
     private String primaryText, secondaryText, detail;
     private double latitude, longitude;
@@ -48,9 +51,31 @@
     }
 
     /**
+     * Latitude in degrees, or NaN when this result carries no coordinates.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when this result carries no coordinates.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether the result has a usable coordinate pair.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either side shifts
      * every later value; for example, swapping the two doubles would exchange latitude and
-     * longitude.
+     * longitude. A NaN pair is written and read back as NaN, so hasCoordinates gives the same
+     * answer on both sides.
      */
     protected SearchResult(Parcel in) {
         primaryText = in.readString();
@@ -77,15 +102,32 @@
 
     /**
      * setSubject fills primaryText and setBody fills secondaryText, the two lines
-     * SearchResultAdapter shows for each row.
+     * SearchResultAdapter shows for each row. setCoordinates fills latitude and longitude;
+     * without it both stay NaN.
      */
     public static final class Builder {
 
         private String primaryText, secondaryText, detail;
-        private double latitude, longitude;
+        private double latitude = Double.NaN, longitude = Double.NaN;
 
         public Builder setBody(String val) {
             secondaryText = val;
+            return this;
+        }
+
+        /**
+         * Sets the coordinate pair in degrees. Latitude must lie in [-90, 90] and longitude in
+         * [-180, 180]; anything else, including NaN, is rejected.
+         */
+        public Builder setCoordinates(double lat, double lng) {
+            if (!(lat >= -90 && lat <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + lat);
+            }
+            if (!(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + lng);
+            }
+            latitude = lat;
+            longitude = lng;
             return this;
         }
 
